When this procedure turns a plain flag into a Saibai Island flag, it leaves no trace of what it did. It is impossible to tell afterwards which of the sixteen base colours was taken from a player. It is also impossible to tell whether the removal actually took an item, or whether the call ignored a non-player entity or found nothing. If the inventory search and the removal ever disagree, a player could get the finished flag without losing anything, and nobody would notice. I want each call to leave a log record of its outcome, with a warning for that mismatch. Player-facing behaviour stays the same.

Today execute runs two passes over a fixed chain of sixteen colour blocks. On the first pass, the first colour that hasEntityInInventory reports is removed with m_36022_ and has becomes true. On the second pass, the has check hands out the Saibai Island flag through giveItemToPlayer. When no colour matches, a red chat message goes to the player, but only when m_5776_ on the player's level is false. Nothing else is recorded. Which colour was consumed exists only in the order of the blocks. The only other sign of it is the item that disappears from the inventory.

The more serious gap is the return value of m_36022_. Every block calls it and throws the result away, then sets has = true unconditionally. So the grant depends on the search and not on the removal. hasEntityInInventory looks at f_35974_, f_35975_ and f_35976_. The removal is handed the inventory plus _player.f_36095_.m_39730_(). Those two views are probably meant to agree, and the returned count is probably the number of items taken. But if they ever diverge, the count comes back as something other than one and the player keeps the finished flag anyway. That is exactly the situation a maintainer needs to see in a log, and at the moment it is silent.

Recording the consumed colour is the awkward part, given how the code is laid out. Each colour is its own copy-pasted block, so logging the colour and count would mean touching all sixteen removal lines and repeating the same log call sixteen times. The code already hints at the alternative. Every block is identical except for the FlagsThatRepresentModBlocks constant. So I turn the chain into one ordered list of suppliers, one per colour, in exactly today's order, and walk it with a single loop. Then there is one removal call, one place that captures the count, and one place that logs it.

The list holds Supplier<ItemStack> lambdas rather than stacks or blocks. That way nothing calls .get() on the registry objects when the class loads. Today the ItemStacks are only built while execute runs, and the lambdas keep that timing. I give ImmutableList.of an explicit type witness so the sixteen lambdas have a clear target type. Guava is already imported for the compartment list in hasEntityInInventory.

Inside the loop I break as soon as has is true, instead of testing !has on every colour. The effect is the same as today. Once a colour matched, every later block was skipped by its !has guard, and on the second pass after a removal none of them ran. Breaking also keeps the ItemStack from being built when it is not needed, just as the short-circuit in `!has && hasEntityInInventory(...)` did before. When nothing matched on the first pass, the second pass searches all sixteen again, exactly as it does now. The inventory has not changed in between, so the result is the same.

For the logger I use java.util.logging from the standard library. The file uses no logging library yet, and I do not want to pull in one it does not already depend on. The logger is named after the class. Routine outcomes go through LOGGER.fine with a supplier, so the message string is only built when FINE is enabled. That matters because the procedure may run on every click. A removal count other than one goes to LOGGER.warning, because in that case the player receives a flag they did not pay for.

The lambdas capture _stktoremove, _removed, _player and entity. The first two are locals that are assigned once inside the loop body. _player is a pattern variable that is never reassigned. entity is a parameter that execute never reassigns. All four are effectively final, so the captures compile.

There are four log points. The first fires right after the null check when the entity is not a Player: the call will change nothing, and the log says so. I do not add an early return. The rest of the method already does nothing for non-players, and keeping the flow untouched keeps the behaviour identical. The second records each consumption with the item and the count removed. The third is the warning for a count other than one. The fourth fires in the !has branch, so a call that found no base flag is recorded even when the chat message is skipped because m_5776_ returned true.

The message text "§cNo base flag found!" stays exactly as it is, and so do the order of colours, the single removal per call and the grant. The chat comment said the call ends "without any feedback". That now needs to say chat feedback, because a log line is written. The comments that lived on the white block move onto the loop. The one about reordering now refers to the list. I also extend the class header and the execute javadoc so they mention what gets logged and at which level.

Take a player holding a red and a blue flag. Today the chain skips white through brown, removes one red flag, sets has, and the second pass gives one Saibai Island flag. Nothing is written anywhere. With the list, the loop walks white, light grey, grey, black and brown without a match and reaches red. It removes one red flag and, with FINE enabled, logs that it consumed 1 of the red flag's item from that player. Then it breaks. Blue is never touched, and the second pass grants the flag as before. No warning appears, because _removed is 1.

Now take a player with no base flag on a server-side level. Today both passes find nothing and the player sees the red message. With the new code the player sees the same message, and a FINE record notes that nothing was taken or given. On a level where m_5776_ is true, today the call leaves no trace at all. Now the FINE record is still written.

One edge case concerns default levels. java.util.logging shows INFO and above by default, so the FINE records stay quiet unless someone turns them on, while the warning is visible. That is the split I want: normal use adds no noise, and the one case that hands out a free flag stands out.

A test should pin down the order. With red and blue held, red must be consumed and blue must stay. It should also check that only one item disappears per call and exactly one Saibai Island flag appears, and that an empty inventory produces neither a removal nor a grant. A test that captures the class logger can check for a FINE record on success and on failure. It can also check that no warning appears in the normal case, since that warning is the thing a maintainer will later search the logs for.

@@ -5,13 +5,17 @@
  * the first colour found and then grants the finished flag. hasEntityInInventory supplies the
  * presence test for each colour. The local boolean has carries the result of the first loop pass
  * into the second, so the grant only follows a removal. When no colour is found, the player gets a
- * message and nothing is taken or given.
+ * message and nothing is taken or given. Every call records its outcome on the class logger at
+ * FINE: the base flag consumed and how many items the removal took, a non-player caller, or a
+ * search that found nothing. A removal that takes anything other than one item is a WARNING.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -24,15 +28,41 @@
 
 public class SaibaiIslandSetProcedure {
 
+	private static final Logger LOGGER = Logger.getLogger(SaibaiIslandSetProcedure.class.getName());
+
+	// Base flags in the order they are tried; the first one the player holds is consumed. The
+	// suppliers keep the registry lookups out of class loading, as the inline stacks did before.
+	private static final List<Supplier<ItemStack>> BASE_FLAGS = ImmutableList.<Supplier<ItemStack>>of(
+			() -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
 	/**
 	 * Accepts any entity but only acts on a Player. For anything else hasEntityInInventory always
 	 * returns false, so has stays false, and the final message branch also needs a Player, which
 	 * leaves the call with no effect. Example: a player holding both a red and a blue flag loses
 	 * one red flag, because red is tested earlier, and receives one Saibai Island flag.
+	 * Non-player callers, consumed base flags and failed searches are logged at FINE; a removal
+	 * count other than one is logged as a warning.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player))
+			LOGGER.fine(() -> "Ignoring Saibai Island flag request from non-player " + entity + "; nothing will change");
 		boolean has = false;
 		has = false;
 		// First pass takes one plain flag from the player, second pass hands out the finished flag.
@@ -47,133 +77,37 @@
 				// world near the player instead of losing it.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Each colour test is guarded by !has, so after the first match every later colour is
-			// skipped and at most one base flag is removed per call. Reordering these blocks
-			// changes which colour is consumed when several are held.
-			if (!has && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The removal predicate compares m_41720_ results with == against the template
-					// stack and passes 1 as the amount, so a single matching item is taken
-					// regardless of which slot holds it.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// The search stops at the first match, so at most one base flag is removed per call and
+			// none is tested once has is true. Reordering BASE_FLAGS changes which colour is
+			// consumed when several are held.
+			for (Supplier<ItemStack> base : BASE_FLAGS) {
+				if (has)
+					break;
+				ItemStack _stktoremove = base.get();
+				if (hasEntityInInventory(entity, _stktoremove)) {
+					if (entity instanceof Player _player) {
+						// The removal predicate compares m_41720_ results with == against the template
+						// stack and passes 1 as the amount, so a single matching item is taken
+						// regardless of which slot holds it. The returned count is logged so that a
+						// disagreement between the search and the removal shows up.
+						int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						LOGGER.fine(() -> "Consumed " + _removed + " of " + _stktoremove.m_41720_() + " from " + _player + " for a Saibai Island flag");
+						if (_removed != 1)
+							LOGGER.warning(() -> "Expected to remove 1 of " + _stktoremove.m_41720_() + " from " + _player + " but removed " + _removed + "; the Saibai Island flag is still granted");
+					}
+					// has is set outside the Player check, but a non-Player can never reach this line,
+					// since hasEntityInInventory returns false for it.
+					has = true;
 				}
-				// has is set outside the Player check, but a non-Player can never reach this line,
-				// since hasEntityInInventory returns false for it.
-				has = true;
-			}
-			if (!has && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has = true;
-			}
-			if (!has && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has = true;
-			}
-			if (!has && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has = true;
-			}
-			if (!has && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has = true;
-			}
-			if (!has && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has = true;
-			}
-			if (!has && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has = true;
-			}
-			if (!has && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has = true;
-			}
-			if (!has && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has = true;
-			}
-			if (!has && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has = true;
-			}
-			if (!has && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has = true;
-			}
-			if (!has && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has = true;
-			}
-			if (!has && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has = true;
-			}
-			if (!has && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has = true;
-			}
-			if (!has && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has = true;
-			}
-			if (!has && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				has = true;
 			}
 		}
 		// Reaching here with has false means neither pass found any of the sixteen colours. The
 		// inventory is not changed between passes, so the second search repeats the first one's
 		// result.
 		if (!has) {
+			LOGGER.fine(() -> "No base flag found for " + entity + "; nothing taken or given");
 			// The message is sent only when m_5776_ on the player's level returns false; otherwise
-			// the call ends without any feedback.
+			// the call ends without any chat feedback, leaving only the log record above.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
